The canvas screen tests only cover a screen that opens with the filterHidden setting already written. Nobody checks what happens when the setting changes while the screen is up, so a screen that read the setting once and never again would still pass.

Please cover that in both directions. With the screen showing, turning the filter on should drop the hidden row, and turning it off should bring that row back in its place between its neighbours. The title should stay throughout. The existing checks must keep passing as they are.

The helper behind the two screen tests, show, takes a single filterHidden value, writes it through DataStore before composition starts, and then polls the semantics tree until the screen agrees with it. That is a sound check of how the screen opens. It says nothing about a screen that is already open, because the helper returns the first settled list of texts and its finally block then destroys the service.

The gap matters because the class comment describes hidden items as left out while the setting is on, and "while" promises more than "if it was on at the start". Suppose the screen took the setting once and kept it. With true written first, the texts would hold Night Drive, First light and Third mile; with false, Hidden outro as well. Both present tests would be content, although a listener who flips the filter with the canvas open would see nothing change.

So I want one screen that lives through more than one value of the setting. The cheapest shape is a helper that takes the values in order, writes the first before the content is set, exactly as today, and writes each later one once the screen has settled on the value before it. It gives back one list of texts per value. I call it showInTurn and let show become the case with a single value, so the existing tests keep their calls and their assertions word for word.

I considered simply calling show twice with different values. That builds a fresh service and a fresh activity each time, so it would only repeat what the two tests already establish. I also considered handing the activity back to the test and letting it drive the changes, but the service must outlive every read and be destroyed even when something throws. Keeping the whole sequence inside the existing try keeps that promise without each test having to remember it.

The polling condition carries over well. It stops when Night Drive is present and filterHidden differs from whether Hidden outro is present. After a flip from false to true, the old texts still contain Hidden outro, so true compared with true keeps the loop going until the row has gone. After a flip from true to false, the row is missing, false equals false, and it waits again. A stale reading therefore cannot be mistaken for a settled one, as long as neighbouring values differ, which they do in both new tests.

That is why I move the loop into awaitTexts with the expected value as a parameter rather than writing a second wait for the later values. The looper still advances 20 ms a round, the real sleep is still 20 ms, and the limit is still 250 rounds, now counted afresh for each value. A screen that never reacts costs about five seconds of sleeping and then hands back whatever it shows, and the assertion that follows fails with those texts in its message.

The preference write needs to happen from two points, so it becomes a small local function, setFilter, next to the activity it uses. It keeps runBlocking, which means the new value is stored before the next round of polling begins. Writing from the test thread while the screen collects the setting should be harmless, since the store does its work on its own scope and does not probably wait for collectors on the main looper. The screen then picks the value up when awaitTexts advances the looper.

For the assertions I want more than presence. The current tests use containsAll, which accepts the rows in any order. When the hidden row comes back, though, the likely mistake is that it lands at the end of the list rather than where the canvas puts it. The texts are collected depth first, so their order should be the order of the rows. I add a rows helper that keeps only the three item titles from the list, and compare the result with assertEquals, which also catches a row shown twice.

Take the sequence false, true as an example. The first list should reduce to First light, Hidden outro, Third mile, and the second to First light, Third mile. If the screen ignored the change, the second list would still hold all three, the wait would run out, and the comparison of three rows against two would fail. Under the present helper there is no input that could bring that situation about at all.

The other direction, true then false, should give First light, Third mile and then First light, Hidden outro, Third mile. I keep it as a separate test because the two failures mean different things: one is a row that lingers, the other a row that was discarded and cannot return, for instance if the screen filtered its items once and lost the rest. Each test also checks Night Drive in the second list, so a change of the setting that emptied the whole screen could not slip through as a correctly missing row.

One assumption still has to be checked by running these: a lazy list may keep the composition of a removed row for reuse, and the semantics tree should leave such a row out. I expect that it does, and I prefer not to filter the collected nodes by placement in advance, because that would also narrow what the existing assertion on the absent row can see. If the row did linger in the tree, the test that turns the filter on would show it plainly in its message.

The comments need to follow the behaviour. The header speaks of the preference being on and off, and it should mention a change with the screen up; the class comment gains a sentence on the same point. The note about writing before composition now belongs only to the first value, so I move that part to the call it describes. Nothing in the screen, the canvas data or the stored preference key has to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Renders PlayerCanvasContent in a Robolectric activity, with the view model's canvasFlow set to a
  * three-item canvas. It then reads all text from the Compose semantics tree to check which rows
- * appear with the filterHidden preference on and off. A MusicService is created for the
+ * appear with the filterHidden preference on and off, and after it changes with the screen still
+ * up. A MusicService is created for the
  * PlayerConnection and destroyed afterwards. The repository handed to the screen sits on
  * NoDatabase, whose open helper and DAO throw if used. A separate test calls resolveCanvasArtwork
  * directly and checks the search line it logs.
@@ -44,6 +45,7 @@
 /**
  * CanvasHelper.PlayerCanvasContent, the player's canvas screen, from its view model's canvas: the
  * track title and one row an item, the hidden items left out while the filterHidden setting is on.
+ * A change of that setting reaches a screen that is already up.
  * The artwork resolver's title cleaning shows in its log line.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -85,19 +87,28 @@
     )
 
     /**
-     * Returns the screen's texts once the title is shown and Hidden outro's presence matches the
-     * setting, or whatever is visible after 250 rounds.
-     */
-    private fun show(filterHidden: Boolean): List<String> {
+     * Returns the texts of a screen opened with the setting at filterHidden and left alone.
+     */
+    private fun show(filterHidden: Boolean): List<String> = showInTurn(filterHidden).single()
+
+    /**
+     * Keeps one screen up while the setting takes each value in turn, the first one before the
+     * screen opens. Returns the texts awaitTexts reads for each value, in the same order.
+     */
+    private fun showInTurn(vararg filterHidden: Boolean): List<List<String>> {
         val serviceController = Robolectric.buildService(MusicService::class.java).create()
         val service = serviceController.get()
         try {
             val connection = PlayerConnection(service)
             ComposeMainDispatcher.revive()
             val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-            // Writes the preference through DataStore's edit before composition starts;
-            // runBlocking waits for the write to finish.
-            runBlocking { SettingsProvider.of(activity).edit { it[PreferenceKeys.filterHiddenKey] = filterHidden } }
+            // Writes the preference through DataStore's edit; runBlocking waits for the write to
+            // finish.
+            fun setFilter(value: Boolean) {
+                runBlocking { SettingsProvider.of(activity).edit { it[PreferenceKeys.filterHiddenKey] = value } }
+            }
+            // The first value is stored before composition starts.
+            setFilter(filterHidden.first())
             val viewModel = ViewModelProvider(activity)[ShapeViewModel::class.java]
             // The canvas is set on canvasFlow before content is set, so the screen finds it on its
             // first read.
@@ -117,24 +128,39 @@
                     PlayerCanvasContent(host, RequestBuilderRef(0), viewModel, UiComposer.of(currentComposer), 0)
                 }
             }
-            var texts = emptyList<String>()
-            for (i in 0 until 250) {
-                // frames come on the looper's clock, which a sleep does not move
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-                texts = texts(activity.window.decorView)
-                // Stops once Night Drive shows and Hidden outro's presence is the opposite of
-                // filterHidden: absent with the filter on, present with it off.
-                if (texts.contains("Night Drive") && (filterHidden != texts.contains("Hidden outro"))) break
-                // The real sleep gives work on other threads time to run between looper advances.
-                Thread.sleep(20)
-            }
-            return texts
+            return filterHidden.mapIndexed { turn, value ->
+                // Every later value is written with the screen up and settled on the one before.
+                if (turn > 0) setFilter(value)
+                awaitTexts(activity.window.decorView, value)
+            }
         } finally {
             // Destroying the service in finally releases it even when composition or the wait
             // throws.
             serviceController.destroy()
         }
     }
+
+    /**
+     * Returns the view's texts once the title is shown and Hidden outro's presence matches the
+     * setting, or whatever is visible after 250 rounds.
+     */
+    private fun awaitTexts(view: View, filterHidden: Boolean): List<String> {
+        var texts = emptyList<String>()
+        for (i in 0 until 250) {
+            // frames come on the looper's clock, which a sleep does not move
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            texts = texts(view)
+            // Stops once Night Drive shows and Hidden outro's presence is the opposite of
+            // filterHidden: absent with the filter on, present with it off.
+            if (texts.contains("Night Drive") && (filterHidden != texts.contains("Hidden outro"))) break
+            // The real sleep gives work on other threads time to run between looper advances.
+            Thread.sleep(20)
+        }
+        return texts
+    }
+
+    /** Only the canvas item titles among the texts, in the order shown. */
+    private fun rows(texts: List<String>) = texts.filter { it in listOf("First light", "Hidden outro", "Third mile") }
 
     @Test
     fun showsTheCanvasTitleAndRowsWithoutHiddenItemsWhileFilterIsOn() {
@@ -148,6 +174,22 @@
     fun showsHiddenItemsWhileFilterIsOff() {
         val texts = show(filterHidden = false)
         assertTrue(texts.toString(), texts.containsAll(listOf("First light", "Hidden outro", "Third mile")))
+    }
+
+    @Test
+    fun dropsTheHiddenRowWhenTheFilterIsTurnedOnWithTheScreenUp() {
+        val (off, on) = showInTurn(false, true)
+        assertEquals(off.toString(), listOf("First light", "Hidden outro", "Third mile"), rows(off))
+        assertEquals(on.toString(), listOf("First light", "Third mile"), rows(on))
+        assertTrue(on.toString(), on.contains("Night Drive"))
+    }
+
+    @Test
+    fun putsTheHiddenRowBackInItsPlaceWhenTheFilterIsTurnedOffWithTheScreenUp() {
+        val (on, off) = showInTurn(true, false)
+        assertEquals(on.toString(), listOf("First light", "Third mile"), rows(on))
+        assertEquals(off.toString(), listOf("First light", "Hidden outro", "Third mile"), rows(off))
+        assertTrue(off.toString(), off.contains("Night Drive"))
     }
 
     @Test
